Reading changed planet contacts can only be narrowed to one tenant and one POS code. To bring over a single contact, or a handful of them, a caller has to receive every contact whose main counter is ahead and discard the rest. We want callers to be able to name the master codes they care about and get only those contacts, still only where the main counter is higher than the recorded one. Naming no selection must behave exactly as today. A selection that is present but empty must yield nothing, rather than everything.

The query in getContactsWithDifferences is bound with exactly two values, tenantNo and posCd, and its last condition compares the main contact's update counter with the one stored in the mapping. Everything that passes the comparison for that tenant and POS code goes into the result. There is no way to say that only one or two particular contacts are of interest, so a caller with a narrow need has to take the full set and filter afterwards.

That is wasteful where it matters most. A POS that has not been replicated for some time can have many contacts with a main counter ahead of the recorded one, and a targeted refresh of one of them would then read all of them. The master code is the natural handle for such a selection. It identifies the contact on the main side, whereas a local contact number is only meaningful within a POS.

I want the selection to be an optional property next to tenantNo and posCd, set through setMasterCds, because that is how this class already takes its input. PosReplicator creates the object and sets only the tenant number and the POS code, so the new property stays null there. With null, neither the SQL text nor the bound values change, and the caller gets what it gets today.

The alternative of filtering while rows are being copied would keep the SQL untouched, but the database would still produce every changed row and the connection would still carry them. A single master code instead of a collection would be simpler to bind, yet refreshing five contacts would take five separate transactions. A collection covers the single case just as well, so I prefer an IN condition with one placeholder per code.

The codes must be bound and not written into the SQL text, in keeping with how the two existing values are handled. The text only grows by question marks, the first without a comma and every later one preceded by one. The values then follow from parameter 3 onwards, since 1 and 2 are taken by the tenant number and the POS code. The number of placeholders and the number of bound values both come from the same set, so they cannot drift apart within a run.

Take tenant 1, POS code "P1", and two mapped contacts: "A100" with main counter 7 against a recorded 6, and "A200" with 9 against 4. At present both pass the comparison and both are delivered, whatever the caller wanted. With the selection set to "A100" alone, the condition gains IN (?) with "A100" as parameter 3, and only the first contact remains. If no selection is set, both still come through as before.

The selection narrows and never widens. If "A100" stands at 7 against 7, naming it explicitly still yields nothing, because the counter comparison remains and is joined to the new condition with AND. I consider that right: the job here is to find differences, and a forced resend would be a separate decision with its own consequences for the mapping counters. The setter's documentation should say so, because a caller might otherwise expect that naming a contact is enough to receive it.

The empty collection deserves a deliberate answer. Building the condition from zero codes would give IN (), which many databases reject as a syntax error. Treating empty like null would be worse, since a caller whose own list turned out empty would suddenly receive every changed contact. So empty means no contacts, and the method returns at the very top, before a statement is prepared. The listener is simply not called from this method in that case, which is the same as a query that finds no rows.

The setter should take its own copy. Otherwise a caller that reuses and clears its list after handing it over would alter the query behind its own back, and that risk is real here because the transaction is asynchronous. Copying into a LinkedHashSet also drops duplicates, so passing "A100", "A100", "A200" leads to two placeholders instead of three, while the binding order stays predictable. A null inside the collection is bound as a NULL parameter and matches no row, so it needs no special treatment.

The class carries a serialVersionUID, so instances are probably sent between client and server. LinkedHashSet is serializable, and the UID stays as it is, so an instance written without the new field reads back with null and therefore without a restriction. The other direction is less comfortable: a receiver that does not know the field would ignore it and deliver every changed contact. Whether client and server are always rolled out together still has to be checked before a caller relies on the selection.

One limit remains. Each code costs a query parameter, and databases cap how many a statement may have. Splitting large selections into several queries would complicate the statement handling and the early stop by the listener for a case this option is not meant for. Someone who needs thousands of contacts is better served by the unrestricted read, so I only note in the setter that the selection is for a small number of codes. The comments that describe the result as all contacts, and the bind order as two values, also have to be brought in line.

A test should pin down four situations against a small data set: no selection returns both example contacts, a selection of "A100" returns just that one, an empty selection returns none and raises no SQL error, and naming a contact whose counters are equal returns none. I would add a case with a repeated code and two distinct ones, since that exercises the comma handling and the parameter numbering together. Clearing the caller's list after the setter call and still getting the selected contact would confirm the copy.

@@ -1,7 +1,9 @@
 /*
  * Streams to an async result listener, as RepContact beans, the main-database contacts of one
  * tenant and POS code whose update counter is higher than the one recorded in their contact-master
- * mapping. executeSQL checks that tenantNo and posCd are set, then calls
+ * mapping. An optional selection of master codes narrows this to the named contacts; an empty
+ * selection yields nothing and runs no query. executeSQL checks that tenantNo and posCd are set,
+ * then calls
  * getContactsWithDifferences. That method runs one query, copies each row into a bean and passes
  * it on until the listener asks to stop. executeCache does nothing, so results come only from SQL.
  */
@@ -14,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -30,11 +35,22 @@
     /** posCd */
     private String posCd;
 
+    /**
+     * masterCds, optional: null means no restriction, an empty set selects no contacts
+     */
+    private Set<String> masterCds;
+
     
     /**
-     * Lädt alle Kontakte aus der MainDB, deren Update-Zähler höher ist als in der Zuordnungstabelle
+     * Lädt alle Kontakte aus der MainDB, deren Update-Zähler höher ist als in der Zuordnungstabelle.
+     * Sind masterCds gesetzt, werden nur die Kontakte mit diesen Master-Codes geladen.
      */
     private void getContactsWithDifferences(Connection pCn, Cache pCache, IAsyncResultListener l) throws SQLException, IOException {
+
+        // An empty selection matches no contact, and "IN ()" would not be valid SQL.
+        if (this.masterCds != null && this.masterCds.isEmpty()) {
+            return;
+        }
 
 
         // Closed in finally on every exit path, including an early stop by the listener.
@@ -87,15 +103,31 @@
             // stored counter counts as 0, so any contact with a positive main counter and no
             // recorded count is sent.
             sql +=  "\t\t  AND coalesce(mainContact.update_cnt,0)  > coalesce(contactMaster.main_contact_update_cnt,0)   ";
+            // The optional selection comes on top of the counter check, with one placeholder per
+            // master code.
+            if (this.masterCds != null) {
+                sql +=  "\t\t  AND mainContact.master_cd IN (";
+                for (int i = 0; i < this.masterCds.size(); i++) {
+                    sql += (i == 0) ? "?" : ", ?";
+                }
+                sql +=  ")  ";
+            }
             
   
         
             
             
             pst = pCn.prepareStatement(sql);
-            // Bind order matches the WHERE placeholders: tenantNo first, posCd second.
+            // Bind order matches the WHERE placeholders: tenantNo first, posCd second, then the
+            // master codes if a selection is set.
             pst.setInt(1, this.tenantNo);
             pst.setString(2, this.posCd);
+            if (this.masterCds != null) {
+                int param = 3;
+                for (String masterCd : this.masterCds) {
+                    pst.setString(param++, masterCd);
+                }
+            }
             rs = pst.executeQuery();
 
             RepContact exp;
@@ -220,4 +252,29 @@
         // Must be set before executeSQL; a null value makes executeSQL throw.
         this.posCd = posCd;
     }
+
+    /**
+     * @return the selected master codes without duplicates, or null if there is no restriction
+     */
+    public Collection<String> getMasterCds() {
+        return masterCds;
+    }
+
+    /**
+     * Restricts the result to the contacts with the given master codes. A named contact is still
+     * only delivered if its main update counter is higher than the recorded one.
+     * Each code becomes a query parameter, so this is meant for a small number of contacts.
+     *
+     * @param masterCds the master codes to select; null (default) for no restriction, an empty
+     *            collection selects no contacts
+     */
+    public void setMasterCds(Collection<String> masterCds) {
+        // Copied, so that later changes to the caller's collection do not affect the query;
+        // duplicates are dropped.
+        if (masterCds == null) {
+            this.masterCds = null;
+        } else {
+            this.masterCds = new LinkedHashSet<String>(masterCds);
+        }
+    }
 }
